The live player's stream list observer crashes when an empty or null list arrives before any stream has been selected. The fallback that should leave the player with a usable list insists that a selected stream exists and throws otherwise. Yet the code right after it already treats "no selected stream" as a normal state and simply skips playback. An empty update at that moment should not bring the app down. The player should end up with an empty stream list and play nothing. When a stream is selected, behaviour must stay exactly as it is today.

The observer branch that serves the live player is the `default` arm of `onChanged`, which kind 0 (and any kind other than 1 to 3) reaches. It casts the owner to `StreamLivePlayerActivity` and the value to an `ArrayList`. If the list is non-null and non-empty, it becomes `streamLivePlayerActivity.streamList`. Otherwise the branch builds a fallback list meant to hold only the currently selected stream.

The fallback is where the weakness sits. It creates a new `ArrayList` and assigns it to `streamList` straight away. It then reads `selectedStream` and passes that to `Intrinsics.checkNotNull` before adding it. If `selectedStream` is null, that check throws. The comment next to it admits as much: a stream must be selected before an empty list arrives.

Nothing in the observer can enforce that ordering. A LiveData can deliver an empty or null list whenever the data source has nothing. The first emission can easily arrive before the activity has chosen a stream, because observing usually starts early in the activity's lifecycle. An exception thrown from an observer callback on the main thread probably takes the whole app down. So the precondition is a crash waiting for an unlucky timing.

The branch contradicts itself. Right after the fallback, it reads `selectedStream` again into `streamDataModel2` and guards everything that follows with `if (streamDataModel2 != null)`. The player type is set and `playStream` is called only inside that guard. So the later half treats "no stream selected" as a legitimate state in which it quietly does nothing. Only the fallback treats the same state as fatal. The fix is to make the fallback agree with the rest of the branch rather than the other way round.

What should the fallback produce when there is no selected stream? The honest answer is an empty list. The fallback's purpose is to give the player a list containing the stream it is showing. When it is showing nothing, that list has no members. Leaving `streamList` as it was before the update would be another option. But that would keep stale entries that the data source has just said are gone, and it would diverge from the non-empty path, which always replaces the field. Assigning a fresh empty list keeps the rule that each emission replaces `streamList`. It also keeps the field non-null, which the present code guarantees on every path that doesn't throw.

I want to keep the two separate reads of `selectedStream` as they are. I won't hoist one read above the `if`. The assignment to `streamList` is to a field on an activity that is probably written in Kotlin, and I'd rather not assume nothing can touch `selectedStream` between the two reads. Keeping the reads where they are means the playback half behaves exactly as it does now.

The change therefore only swaps the unconditional `Intrinsics.checkNotNull(streamDataModel)` plus `add` for an `add` guarded by `streamDataModel != null`. The comments on the fallback must change with it. The one saying the list holds only the current stream needs to mention the empty case. The one saying the fallback throws without a selection would become false, so it has to describe the new behaviour instead: the list stays empty and nothing is played further down.

Consider an example under the present code: an empty `ArrayList` arrives while `selectedStream` is null. The else branch runs and `streamList` becomes a new empty list. Then `checkNotNull(null)` throws, and `setPlayerType` and `playStream` are never reached. Under the new code, `streamList` becomes the same empty list and the guarded `add` is skipped. `streamDataModel2` is null, so the later `if` is skipped and the method returns normally. The activity ends with an empty stream list and no playback started, with no exception.

A second example shows the unchanged path. A null list arrives while `selectedStream` is a playable stream with `streamId` 5. Today and after the change alike, the fallback list becomes a one-element list holding that stream. `PlayerSelectedSinglton.getInstance().setPlayerType` receives its `streamType`, and `playStream(5)` is called. If the same stream reports itself not playable, both versions set the player type and skip `playStream`. The non-empty path is untouched: a list of, say, three streams is assigned as-is whether or not a stream is selected.

The other arms of `onChanged` are not part of this. Kinds 1, 2 and 3 serve different owners, and they have their own preconditions that are documented in their comments. The same goes for the other three callbacks, which ignore `kind`. The kinds handed in elsewhere in the program — 1 from `StreamActivity`, 3 from `LoginFragment`, 4 for the refresh listener and 6 for the file dialog selection — go through code I am not changing. Kind 4 and 6 adapters are never used as observers, so they never reach this branch. Their behaviour is unaffected.

`Intrinsics` is still used by every other callback here for parameter and expression checks. Removing one `checkNotNull` call therefore leaves the import in use. No new import is needed, because the null check is a plain comparison.

A test for this should observe with kind 0 on a player activity whose `selectedStream` is null. It should emit an empty list and then, separately, a null value. In both cases it should assert that no exception escapes, that `streamList` is an empty, non-null list, and that neither `setPlayerType` nor `playStream` was invoked. A companion case should set a selected, playable stream and emit an empty list. It should assert that `streamList` contains exactly that stream and that `playStream` receives its `streamId`, which pins down that the selected-stream fallback is unchanged. A third case should emit a non-empty list with no selection and assert that the list is adopted and nothing plays, as today.

One edge case is worth naming so it isn't mistaken for a regression. After an empty emission without a selection, the player holds an empty `streamList`. Code elsewhere in the activity that indexes into that list without checking its size would previously have been unreachable, because the observer crashed first. Such code probably already copes with an empty list, since an empty list is what the non-empty check rejects. That still has to be checked in the activity itself. This observer can only promise a valid, empty list instead of an exception.

@@ -170,14 +170,16 @@
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                     streamLivePlayerActivity.streamList = arrayList2;
                 } else {
-                    // Fall back to a list holding only the current stream.
+                    // Fall back to a list holding only the current stream, or to an empty list
+                    // when no stream has been selected yet.
                     ArrayList streamList = new ArrayList();
                     streamLivePlayerActivity.streamList = streamList;
                     StreamDataModel streamDataModel = streamLivePlayerActivity.selectedStream;
-                    // This fallback throws if no stream is selected yet, so a stream must be
-                    // selected before an empty list arrives.
-                    Intrinsics.checkNotNull(streamDataModel);
-                    streamList.add(streamDataModel);
+                    // An empty update may arrive before any stream is selected; the list then
+                    // stays empty and nothing is played below.
+                    if (streamDataModel != null) {
+                        streamList.add(streamDataModel);
+                    }
                 }
                 StreamDataModel streamDataModel2 = streamLivePlayerActivity.selectedStream;
                 if (streamDataModel2 != null) {
